A row of this model carries a parent half and a child half that share the same shape: a medical patient id, a CURP, an added date and a close-permission date. Today the only way to fill a row in code is a nine-argument constructor, where the two patient ids are told apart only by position. Reading or replacing one half means four separate calls. I want to read or set each half as a single value, and to build a row from two halves, so parent and child values cannot be swapped by accident. The JSON the row reads and writes must not change.

The class is a flat Jackson model. It has nine named properties and a map for unknown keys. The no-argument constructor and the annotated setters serve deserialization. The nine-argument constructor serves code that builds rows by hand. Its parameters run parent first, then child: long, long, String, String, String, long, String, String, String. The comment above it already admits the weakness. Nothing but position tells `parentMedicalPatientId` from `childMedicalPatientId`, so swapping them compiles without complaint. The same holds for `parentId` against either patient id, and for every pair of date strings.

The root of the problem is that the model has a pairing in it that the types do not show. Four of the parent fields and all four child fields mirror each other: medical patient id, CURP, added date and close-permission date. `ParentId` is the one field with no counterpart. The header comment says no logic links the two halves. That is true of validation, but not of structure. Callers who want "the child side" today have to pull four getters and keep them together themselves.

I am adding a small immutable value type nested in the class, `PatientSide`. It holds the four mirrored values. The row gains three things: a way to read each half as a `PatientSide`, a way to overwrite each half from one, and a constructor taking `parentId` plus a parent side and a child side. In that constructor the parent and child values arrive as two objects of the same type. They can still be passed in the wrong order. But the mistake is now a swap of two whole named arguments, not a shift somewhere inside nine positional slots. The values inside each side also travel together, so a child CURP cannot end up next to a parent id.

I considered a builder. It would fix the positional problem too, but it adds a mutable helper and a chain of methods that only repeat the setters the class already has. A side type does more than a builder would, because it gives callers a name for the shape both halves share. It can then be passed around, compared in tests, or read from one row and written into another. I also considered nested parent and child objects inside the JSON. That would change the stored format that `MedicalPatientsResponse` and `MedicalsByPatientResponse` probably read from a server, so I rule it out. The nine flat keys and their order stay exactly as they are.

Keeping Jackson away from the new members is the main trap. Jackson detects methods that start with `get` or `set` as properties. A `getParent()` would add a `parent` key to the output, and a `setParent(...)` would claim a `parent` key on input. I could mark those with `@JsonIgnore`. But then an incoming key literally named `parent` would be dropped silently, instead of landing in `additionalProperties` as it does today. So the accessors are named `parentSide()`, `childSide()`, `replaceParentSide(...)` and `replaceChildSide(...)`. None of these has a bean prefix, so Jackson never sees them, and the any-setter keeps receiving every key it receives now. The nested class is never serialized itself, so its own getters do not matter to Jackson.

`parentSide()` and `childSide()` return a fresh snapshot built from the current fields. A later setter call does not change a `PatientSide` already handed out, and because the type is immutable, nobody can write back through it. The only way back into the row is through the replace methods, and I want that to be explicit. `replaceParentSide` overwrites the four parent fields and leaves `parentId` and the whole child half alone. `replaceChildSide` is its mirror image.

The new constructor assigns the fields directly instead of calling the replace methods, since the class is not final and calling overridable methods from a constructor invites trouble. It sets `parentId` from its own argument and reads the other eight values from the two sides. I am not adding explicit null guards. A null side fails with a NullPointerException at the first dereference, both in the constructor and in the replace methods. I note that in the comments so the behaviour is stated rather than accidental. Null strings inside a side are fine and pass straight through. With `NON_NULL` inclusion those keys are then left out of the output, exactly as when the setters are given null.

`PatientSide` also gets `hasClosePermissionDate()`. The close-permission date is the one value whose presence carries meaning, and the class javadoc already calls out a missing `ChildClosePermissionDate` as a normal case. The check is only `closePermissionDate != null`. An empty string counts as present, and the format is not inspected, in keeping with the existing comment that nothing checks that string. The other fields get plain getters and nothing more.

Take an example: a parent side with id 7, CURP "P1", added date "2020-01-01" and no close date, and a child side with id 12, CURP "C1", added date "2020-02-01" and close date "2021-02-01", with `parentId` 3. Built with the new constructor, the row reports 12 from `getChildMedicalPatientId()` and 7 from `getParentMedicalPatientId()`. Serialized, it writes `ParentMedicalPatientId` 7, `ParentId` 3, `ParentCURP`, `ParentAddedDate`, then the four child keys, and it omits `ParentClosePermissionDate` because the value is null. That is the same output as calling the old constructor with `(7, 3, "P1", "2020-01-01", null, 12, "C1", "2020-02-01", "2021-02-01")`. With the old constructor, though, writing `(12, 3, ...)` by mistake also compiles and silently flips the ids.

A second example covers reading a row that came from JSON with `"ChildMedicalPatientId": 12` and `"ChildCURP": "C1"` and nothing else on the child side. Here `childSide()` yields a side with id 12, CURP "C1", null added date and null close date, and `hasClosePermissionDate()` is false. Before this change, a caller would have needed four getters and a manual null check to learn the same thing.

Existing callers are unaffected. The nine-argument constructor, every getter and setter, the any-getter and the any-setter keep their signatures and bodies. The test that reads `getChildMedicalPatientId()` and expects 12 still compiles and still gets its value from the same field. The response classes that keep lists of this type only rely on it being a Jackson bean, and that does not change. The header comment needs one sentence added, since it now describes a class that also offers whole-half access. The comment above the old constructor gets a pointer to the safer one.

A test should pin down four things. First, a row built from two sides returns each value through the matching flat getter. Second, `parentSide()` and `childSide()` round-trip what the setters stored. Third, `replaceChildSide` leaves the parent half and `parentId` untouched. Fourth, serializing such a row gives exactly the nine known keys in the declared order, with no `parentSide`, `childSide` or similar key. A deserialization test should confirm that an incoming unknown key named `parent` or `parentSide` still ends up in `getAdditionalProperties()`.

I am not adding `equals` or `hashCode` to `PatientSide`. It is tempting for tests, but it is general plumbing rather than the feature, and tests can compare the four getters. The side type stays a plain, final, immutable holder whose only logic is the presence check on the close-permission date.

@@ -3,7 +3,9 @@
  * CURP, added date and close-permission date, plus a ParentId on the parent side only. Jackson
  * fills it through the no-argument constructor and the annotated setters, keeps unknown keys in
  * the extra-property map, and writes them back after the nine named keys. No logic links the two
- * halves; each field is set and read on its own.
+ * halves; each field is set and read on its own. For code that builds or inspects rows, each half
+ * can also be read or replaced as a whole through PatientSide; those methods carry no get or set
+ * prefix, so Jackson does not treat them as properties and the JSON shape is unchanged.
  */
 package com.elsavo.model;
 
@@ -73,7 +75,7 @@
 
     // Parameters follow the JSON order, parent values first and then child values; the two patient
     // ids are told apart only by position, so passing them in the wrong slots compiles without
-    // warning.
+    // warning. The constructor taking two PatientSide values keeps each half together instead.
     public MedicalsByPatient(long parentMedicalPatientId, long parentId, String parentCURP, String parentAddedDate, String parentClosePermissionDate, long childMedicalPatientId, String childCURP, String childAddedDate, String childClosePermissionDate) {
         this.parentMedicalPatientId = parentMedicalPatientId;
         this.parentId = parentId;
@@ -86,6 +88,21 @@
         this.childClosePermissionDate = childClosePermissionDate;
     }
 
+    // Builds a row from two whole sides, so a child value cannot land in a parent slot by position.
+    // parentId stays a separate argument because only the parent half carries it. Neither side may
+    // be null; a null side fails with a NullPointerException.
+    public MedicalsByPatient(long parentId, PatientSide parent, PatientSide child) {
+        this.parentId = parentId;
+        this.parentMedicalPatientId = parent.getMedicalPatientId();
+        this.parentCURP = parent.getCurp();
+        this.parentAddedDate = parent.getAddedDate();
+        this.parentClosePermissionDate = parent.getClosePermissionDate();
+        this.childMedicalPatientId = child.getMedicalPatientId();
+        this.childCURP = child.getCurp();
+        this.childAddedDate = child.getAddedDate();
+        this.childClosePermissionDate = child.getClosePermissionDate();
+    }
+
     @JsonProperty("ParentMedicalPatientId")
     public long getParentMedicalPatientId() {
         return parentMedicalPatientId;
@@ -136,6 +153,21 @@
         this.parentClosePermissionDate = parentClosePermissionDate;
     }
 
+    // Reads the four parent values together; the result is a snapshot and does not follow later
+    // setter calls. ParentId is not part of it because the child half has no counterpart.
+    public PatientSide parentSide() {
+        return new PatientSide(parentMedicalPatientId, parentCURP, parentAddedDate, parentClosePermissionDate);
+    }
+
+    // Overwrites all four parent values at once; ParentId and the child half are left untouched.
+    // A null side fails with a NullPointerException.
+    public void replaceParentSide(PatientSide side) {
+        this.parentMedicalPatientId = side.getMedicalPatientId();
+        this.parentCURP = side.getCurp();
+        this.parentAddedDate = side.getAddedDate();
+        this.parentClosePermissionDate = side.getClosePermissionDate();
+    }
+
     @JsonProperty("ChildMedicalPatientId")
     public long getChildMedicalPatientId() {
         return childMedicalPatientId;
@@ -174,6 +206,21 @@
     @JsonProperty("ChildClosePermissionDate")
     public void setChildClosePermissionDate(String childClosePermissionDate) {
         this.childClosePermissionDate = childClosePermissionDate;
+    }
+
+    // Reads the four child values together; the result is a snapshot and does not follow later
+    // setter calls.
+    public PatientSide childSide() {
+        return new PatientSide(childMedicalPatientId, childCURP, childAddedDate, childClosePermissionDate);
+    }
+
+    // Overwrites all four child values at once; the parent half is left untouched. A null side
+    // fails with a NullPointerException.
+    public void replaceChildSide(PatientSide side) {
+        this.childMedicalPatientId = side.getMedicalPatientId();
+        this.childCURP = side.getCurp();
+        this.childAddedDate = side.getAddedDate();
+        this.childClosePermissionDate = side.getClosePermissionDate();
     }
 
     // Hands out the stored map, so entries added through it are serialized.
@@ -188,4 +235,45 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * One half of a row: the four values that both the parent and the child side carry. Instances
+     * are immutable and are never written to or read from JSON themselves.
+     */
+    public static final class PatientSide {
+
+        private final long medicalPatientId;
+        private final String curp;
+        private final String addedDate;
+        private final String closePermissionDate;
+
+        public PatientSide(long medicalPatientId, String curp, String addedDate, String closePermissionDate) {
+            this.medicalPatientId = medicalPatientId;
+            this.curp = curp;
+            this.addedDate = addedDate;
+            this.closePermissionDate = closePermissionDate;
+        }
+
+        public long getMedicalPatientId() {
+            return medicalPatientId;
+        }
+
+        public String getCurp() {
+            return curp;
+        }
+
+        public String getAddedDate() {
+            return addedDate;
+        }
+
+        public String getClosePermissionDate() {
+            return closePermissionDate;
+        }
+
+        // True when a close-permission date is present at all; an empty string counts as present
+        // and the format is not checked.
+        public boolean hasClosePermissionDate() {
+            return closePermissionDate != null;
+        }
+    }
+
 }
